Sending a post with several pictures is slow and memory-hungry: publish decodes every chosen picture once per picture in the list, so four pictures mean sixteen full decodes. Each picture should be decoded only once, while sending the same Images1 to Images4 parts as today.

In publish, the block that fills bitmapMap sits inside a loop over imagePaths, but the loop body ignores its index. On every pass it checks the list size and decodes all paths for that size again. With N paths this runs N passes of N decodes each. Every pass overwrites the same Images keys, so only the last pass's bitmaps survive, and the earlier ones are thrown away. Each decode uses inSampleSize 2 and RGB_565, which is still about 6 MB for a 4000×3000 photo. Four pictures therefore cost sixteen decodes and twelve discarded bitmaps, all on the thread that handles the send tap and while the progress indicator is showing. This is the heaviest work in the send path and grows with the square of the picture count.

I want a single pass that decodes path i once and stores it under "Images" + (i + 1). That gives the same keys, in the same list order, as the four hand-written cases. I could keep the four size cases and simply drop the surrounding loop. A key built from the index is shorter, though, and says directly that the keys follow the list order. The existing behaviour for more than four paths has to stay: today no size case matches and the map stays empty. I keep that with an explicit size check of at most four before the loop.

Everything else stays as it is. The options object is unchanged. A file that decodeFile cannot read still stores null under its key, just as before. The empty-post check further down still runs after decoding, and with no paths nothing is decoded either way. I update the comment above the block so it says each file is decoded exactly once. A test should check that one to four paths give exactly the keys Images1 to ImagesN, and that five paths give an empty map.

Examples. With three paths, the current code runs three passes of three decodes, nine in total, and ends with Images1 to Images3. The new code performs three decodes and ends with the same three keys. With four paths it is sixteen decodes against four. With one path both do a single decode, and with five paths both leave the map empty without decoding anything.

@@ -271,25 +271,10 @@
         bitmapMap = new HashMap<>();
         // Fills Images1 to ImagesN for N from 1 to 4, in list order; e.g. three paths give
         // Images1, Images2 and Images3. With no paths, or more than four, the map stays empty.
-        // decodeFile yields null for a file it cannot decode.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (1 == imagePaths.size()) {
-                bitmapMap.put("Images1", BitmapFactory.decodeFile(imagePaths.get(0), options));
-            }
-            if (2 == imagePaths.size()) {
-                bitmapMap.put("Images1", BitmapFactory.decodeFile(imagePaths.get(0), options));
-                bitmapMap.put("Images2", BitmapFactory.decodeFile(imagePaths.get(1), options));
-            }
-            if (3 == imagePaths.size()) {
-                bitmapMap.put("Images1", BitmapFactory.decodeFile(imagePaths.get(0), options));
-                bitmapMap.put("Images2", BitmapFactory.decodeFile(imagePaths.get(1), options));
-                bitmapMap.put("Images3", BitmapFactory.decodeFile(imagePaths.get(2), options));
-            }
-            if (4 == imagePaths.size()) {
-                bitmapMap.put("Images1", BitmapFactory.decodeFile(imagePaths.get(0), options));
-                bitmapMap.put("Images2", BitmapFactory.decodeFile(imagePaths.get(1), options));
-                bitmapMap.put("Images3", BitmapFactory.decodeFile(imagePaths.get(2), options));
-                bitmapMap.put("Images4", BitmapFactory.decodeFile(imagePaths.get(3), options));
+        // Each file is decoded exactly once; decodeFile yields null for a file it cannot decode.
+        if (imagePaths.size() <= 4) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                bitmapMap.put("Images" + (i + 1), BitmapFactory.decodeFile(imagePaths.get(i), options));
             }
         }
         // The message is trimmed and its % signs become ％, as for the link title.
